When a typed charge falls outside the allowed range, the warning always says the amount is greater than the customer's total debt. That is wrong when the amount is actually below the lower limit, and the limit itself is never given, so the user has to guess what would be accepted. The field also silently goes back to an earlier amount.

The warning should say which limit was crossed, quote the typed amount and that limit, and say what the field now holds. Which amounts are accepted, and the wording of the network warning, must stay the same.

The range check accepts a charge when it is at least `overdueTotal` and at most `creditTotal`, both ends included. Everything else falls into one else branch, and that branch has a single fixed message saying the typed amount is greater than the customer's total debt. Two different failures therefore share one text, and that text describes only one of them.

Take `overdueTotal` of -50, `creditTotal` of 300 and a last accepted `receivedAmount` of 120. Typing 500 gives the fixed sentence, which is true but does not mention 300. Typing -80 gives the same sentence, which is false, because -80 is below -50 and nowhere near the debt. In both cases the field returns to 120, and the dialog says nothing about that.

With the new lines, 500 produces "输入的金额 500 大于当前客户总欠款金额 300，输入框已恢复为 120，请重新输入". The value -80 produces "输入的金额 -80 小于允许的最低金额 -50，输入框已恢复为 120，请重新输入". The user learns the direction, the limit and the state of the field from one sentence, and the amount put back is still 120.

The smallest fix would be a ternary inside the else branch that picks between two texts. I don't like that, because the condition would test both limits and the branch would then test one of them again, and the two could drift apart. Instead I let one method, `describeRangeError`, do both comparisons and return either a message or null. The accepting branch runs when it returns null, so the reason shown always comes from the comparison that rejected the amount.

The bounds need care when they are turned around. The present condition is `>= 0` against `overdueTotal` and `<= 0` against `creditTotal`, so the rejecting forms are `< 0` and `> 0`. An amount equal to either limit must still return null: with the example values, 300 and -50 are both accepted before and after. The existing comment stating the accepted range stays true, and the assignments under the condition are not touched.

If `overdueTotal` were ever larger than `creditTotal`, an amount between them would break both limits. I test the upper limit first, so such an amount gets the message about the total debt, which is the side the present text already talks about. Nothing is accepted that was refused before. I treat this as a data oddity and not as a case that deserves a third message.

A positive lower limit deserves a thought too. With `overdueTotal` at 50, a user heading for 80 types 8 first, and 8 is refused at once because the check runs on the text as it stands. That is how it works today, and I keep it, since delaying the check would change which amounts get through and when. The new sentence at least says that 8 is below 50, where the present one claims it exceeds the debt.

What the field goes back to depends on `receivedAmount`. When it is non-zero the field gets its plain form, and when it is zero the field is emptied. The hint has to follow the same split, otherwise it would announce a return to 0 while the field is blank. So `restoreHint` says "输入框已清空" for a zero amount and names the restored value otherwise. Testing with `signum()` gives the same answer as comparing with `BigDecimal.ZERO`, whatever the scale.

For the numbers in the message I use `stripTrailingZeros().toPlainString()`, the form the restored text already has. `UiUtils.formatDecimalDefault` is used for the cash and remaining texts, but it may well round to a fixed number of places, and a rounded limit could name a value that is itself refused. The plain form shows 300.00 as 300 and 120.50 as 120.5, and it keeps every significant digit. A small `plainText` method holds this so the message and the field cannot disagree about the same amount.

The out-of-range branch and the no-network branch build the same dialog and reset the field with the same statements; only the message differs. As I am rewriting the first one anyway, I move that sequence into `rejectAmount` and have both branches call it with their text. The network sentence is passed through word for word. The order matters and is kept: show the dialog, move focus to `discountInput`, then set the text, because the reset must happen without focus or the dialog would come up again. The comment explaining this moves along with the code. The `return` statements go, since nothing follows either branch.

The program registers the watcher on `chargeInput` with `new PaymentAmountWatcher(this)`, so the constructor and the public `presenter` field stay as they are. All the new methods are private. The header comment only says that a dialog opens and the last amount is restored, so I extend it to mention what the dialog tells the user. Every type I need is already imported.

A test should pin down the two limits and their neighbours: with -50 and 300, the amounts -50 and 300 are accepted, while 300.01 and -50.01 are refused with the upper and the lower message respectively. It should also check the hint with `receivedAmount` at 120 and at zero, comparing it with the text the field really ends up with. A last case should confirm that the no-network branch still shows its own sentence unchanged, and that each refusal opens exactly one dialog.

@@ -3,7 +3,8 @@
  * the other brands' saved amounts plus the typed charge. For a typed value inside the allowed
  * range, it sets the received, change and discount amounts, updates the remaining text and
  * schedules AllocateTask to split the amount over the brand's rows. Out-of-range values, or
- * missing data with no network, open a dialog and restore the last accepted amount.
+ * missing data with no network, open a dialog and restore the last accepted amount. For an
+ * out-of-range value the dialog names the limit that was crossed and what the field now holds.
  */
 package app.receipt.ui;
 
@@ -28,6 +29,29 @@
 
     public PaymentAmountWatcher(ReceivableFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the message for a charge outside the allowed range, naming the limit that was
+     * crossed, or null when overdueTotal ≤ amount ≤ creditTotal.
+     */
+    private String describeRangeError(BigDecimal amount) {
+        String typed = "输入的金额 " + plainText(amount);
+        if (amount.compareTo(presenter.creditTotal) > 0) {
+            return typed + " 大于当前客户总欠款金额 " + plainText(presenter.creditTotal) + "，" + restoreHint() + "，请重新输入";
+        }
+        if (amount.compareTo(presenter.overdueTotal) < 0) {
+            return typed + " 小于允许的最低金额 " + plainText(presenter.overdueTotal) + "，" + restoreHint() + "，请重新输入";
+        }
+        return null;
+    }
+
+    // Tells the user what rejectAmount leaves in the charge field.
+    private String restoreHint() {
+        if (presenter.receivedAmount.signum() == 0) {
+            return "输入框已清空";
+        }
+        return "输入框已恢复为 " + plainText(presenter.receivedAmount);
     }
 
     @Override
@@ -72,7 +96,8 @@
             // The amount is accepted when overdueTotal ≤ amount ≤ creditTotal. Accepting it clears
             // any discount, so the cash field equals the whole amount, and the remaining amount is
             // totalBalance minus the received amount.
-            if (amount_receivable.compareTo(presenter.overdueTotal) >= 0 && amount_receivable.compareTo(presenter.creditTotal) <= 0) {
+            String rangeError = describeRangeError(amount_receivable);
+            if (rangeError == null) {
                 presenter.receivedAmount = amount_receivable;
                 presenter.changeAmount = amount_receivable;
                 presenter.discountAmount = BigDecimal.ZERO;
@@ -89,35 +114,34 @@
                 presenter.refreshTimer = new Timer();
                 presenter.refreshTimer.schedule(new AllocateTask(presenter), 200);
             } else {
-                {
-                    ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(presenter.host);
-                    builder.setTitle("注意");
-                    builder.setMessage("输入的金额大于当前客户总欠款金额，请重新输入");
-                    builder.setPositiveButton("确定", dialog -> UiUtils.focusEditText(presenter.chargeInput, false));
-                    builder.setCancelable(false);
-                    builder.show();
-
-                    // Focus moves away before the text is reset. The change made by setText then
-                    // passes the focus check above and returns without showing the dialog again.
-                    presenter.discountInput.requestFocus();
-                    presenter.chargeInput.setText(presenter.receivedAmount.compareTo(BigDecimal.ZERO) != 0 ? presenter.receivedAmount.stripTrailingZeros().toPlainString() : "");
-                    return;
-                }
+                rejectAmount(rangeError);
             }
         } else {
             // This branch is reached when there are no detail rows for the selected brand and no
             // network, so the amount cannot be allocated. The last accepted amount is put back in
             // the same way.
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(presenter.host);
-            builder.setTitle("注意");
-            builder.setMessage("网络状态差，在线获取应收款明细异常。");
-            builder.setPositiveButton("确定", dialog -> UiUtils.focusEditText(presenter.chargeInput, false));
-            builder.setCancelable(false);
-            builder.show();
-
-            presenter.discountInput.requestFocus();
-            presenter.chargeInput.setText(presenter.receivedAmount.compareTo(BigDecimal.ZERO) != 0 ? presenter.receivedAmount.stripTrailingZeros().toPlainString() : "");
-            return;
+            rejectAmount("网络状态差，在线获取应收款明细异常。");
         }
     }
+
+    /**
+     * Shows why the typed charge is refused and puts the last accepted amount back.
+     */
+    private void rejectAmount(String message) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(presenter.host);
+        builder.setTitle("注意");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", dialog -> UiUtils.focusEditText(presenter.chargeInput, false));
+        builder.setCancelable(false);
+        builder.show();
+
+        // Focus moves away before the text is reset. The change made by setText then stops at the
+        // focus check in afterTextChanged and does not show the dialog again.
+        presenter.discountInput.requestFocus();
+        presenter.chargeInput.setText(presenter.receivedAmount.signum() != 0 ? plainText(presenter.receivedAmount) : "");
+    }
+
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
